The saved thread context on this coroutine can only be used by resuming it. Once a pair has been saved, code around the coroutine cannot ask whether this thread still holds a pending pair. It also cannot put that earlier value back itself, for example when it must leave the thread in its earlier state before handing control elsewhere. Its only choices are to resume or to reach into the thread-local by hand. I want both operations offered by the coroutine. Resumption must behave exactly as it does today, and a pair must never be applied twice.

Today the pair of context and earlier value is written by saveContext and read back in only two places. A applies it with l7.w and then removes it. shouldRestoreContext only checks whether it was cleared and then removes it. The logic that applies and clears the pair is inline in A, behind the threadLocalIsSet check. Nothing else can trigger it. The public contextHolder field is the only other way in, and touching it by hand skips the volatile flag check that the class comment says exists to avoid needless lookups.

The feature therefore has two parts. The first is a query that says whether this thread holds a pair that has not been applied yet. The second is an operation that applies the pending pair once, clears it, and reports whether anything was applied. A should call that operation instead of keeping its own copy, so both paths share one routine and behave the same.

I move the body from A into a new public method, restoreSavedContext, and keep its order exactly. If threadLocalIsSet is false it returns false without touching the thread-local. Otherwise it reads the pair, calls l7.w with previous.b and previous.c when the pair is non-null, then removes the entry, and returns whether a pair was there. Keeping "apply, then remove" rather than "remove, then apply" matters. If l7.w throws, the entry stays, which is what the inline code does now. A then calls the method and ignores the result, so its behaviour does not change. The query, hasSavedContext, returns threadLocalIsSet && contextHolder.get() != null. It uses the same short cut, but a plain get on a ThreadLocal with no initial value stores a null entry when none exists, so asking can leave an empty entry on the thread.

I considered leaving A alone and adding a separate method next to it. That would keep two copies of the same restore logic, and they could drift apart. Another option is to document that callers may use contextHolder directly, but that leaks the Pair layout and the flag protocol. A method on the class keeps both inside.

Restoring early interacts with shouldRestoreContext. That method returns false exactly when a pair was saved and has since been cleared. After restoreSavedContext runs, a later shouldRestoreContext on the same coroutine and thread returns false. That is the right answer, because the saved value was already put back. It is the same state A leaves behind today when it restores on resumption. A later resumption through A also finds no pair and applies nothing, so the value is never applied twice. Coroutines that never saved a pair stay on the cheap path, since both new methods check the volatile flag first. I also update the class comment to mention the early restore and the query, so it no longer says restoring happens only on resume.

Here is an example. After the constructor has saved a pair with context ctxX and value v1 on thread T, hasSavedContext on T returns true. restoreSavedContext then calls l7.w(ctxX, v1) and returns true. A second call returns false and applies nothing, and hasSavedContext now returns false. If A runs next, it skips the restore and goes on to CoroutineRunner.T and the resume, as it does today after its own restore. Under the present lines the only way to apply v1, short of reaching into contextHolder by hand, is to resume. In a second case no pair was ever saved because the continuation's context held a k90. Both new methods then return false straight from the flag, and A behaves exactly as before.

A test should pin down four things. restoreSavedContext applies the pair once and returns true, then false on the next call. hasSavedContext follows that state. A does not apply the pair again after an early restore. Calling either method on a different thread than the one that saved sees nothing, because the holder is thread-local.

@@ -1,7 +1,9 @@
 /*
  * Keeps a context and its earlier value in a thread-local pair, restores that value on resume, and
  * then runs the wrapped continuation under the continuation's own context. The volatile flag
- * records that a pair was ever saved, so A can skip the thread-local lookup when none was.
+ * records that a pair was ever saved, so A can skip the thread-local lookup when none was. The
+ * pending pair can also be checked for and restored ahead of resumption; it is applied at most once
+ * either way.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 public final class ThreadContextCoroutine extends yr2 {
     public final ThreadLocal<Pair> contextHolder = new ThreadLocal<>();
     private volatile boolean threadLocalIsSet;
+
+    /** Whether this thread holds a saved pair that has not been restored yet. */
+    public final boolean hasSavedContext() {
+        return this.threadLocalIsSet && this.contextHolder.get() != null;
+    }
 
     public final boolean shouldRestoreContext() {
         // Returns false only when a pair was saved and has since been cleared on this thread. The
@@ -22,6 +29,23 @@
     public final void saveContext(ScopedContext context, Object value) {
         this.threadLocalIsSet = true;
         this.contextHolder.set(new Pair(context, value));
+    }
+
+    /**
+     * Restores the pair saved on this thread, if any, and clears it so it is applied only once.
+     * Returns whether a pair was restored. After this, shouldRestoreContext on this thread returns
+     * false, as the saved value is already back in place.
+     */
+    public final boolean restoreSavedContext() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        Pair previous = this.contextHolder.get();
+        if (previous != null) {
+            l7.w((ScopedContext) previous.b, previous.c);
+        }
+        this.contextHolder.remove();
+        return previous != null;
     }
 
     public ThreadContextCoroutine(h80 uCont, ScopedContext context) {
@@ -39,13 +63,8 @@
     @Override
     public final void A(Object result) {
         // The saved pair is restored and then cleared before resuming, so it is applied only once.
-        if (this.threadLocalIsSet) {
-            Pair previous = this.contextHolder.get();
-            if (previous != null) {
-                l7.w((ScopedContext) previous.b, previous.c);
-            }
-            this.contextHolder.remove();
-        }
+        // If it was already restored early, nothing is applied here.
+        restoreSavedContext();
         Object result2 = CoroutineRunner.T(result);
         h80 uCont = this.e;
         ScopedContext context = uCont.f();
